The dialog fragment base keeps its saved-state contract in three separate copies. Every key string is typed once where state is saved and again where it is restored. Every default (no style, no theme, cancelable, shows dialog, no back stack entry) appears in the field initialisers, in the restore fallbacks and in the save conditions. Nothing ties these copies together, so a typo in one key or a changed default in one spot would quietly lose or corrupt restored dialog state.

Please give each key and each default a single definition. The saved format and all behaviour must stay exactly as they are today.

The fragment saves and restores five settings plus the dialog's own state. onSaveInstanceState writes "android:style", "android:theme", "android:cancelable", "android:showsDialog", "android:backStackId" and "android:savedDialogState". onCreate reads the first five back, and onActivityCreated reads the last. Each string literal therefore appears twice, in two different methods, with nothing linking the copies except careful typing.

The defaults are spread even wider. style and theme start at 0, cancelable and showsDialog at true, and backStackId at -1 in the field declarations. onCreate repeats the same values as getInt and getBoolean fallbacks. onSaveInstanceState encodes them a third time as the conditions style != 0, theme != 0, !cancelable, !showsDialog and backStackId != -1. dismissInternal writes -1 once more when it resets backStackId after popping the back stack.

The comments already say these places must agree: "Missing keys fall back to the same defaults onSaveInstanceState leaves out" and "Only non-default values are written, matching the defaults onCreate reads back". Only the comments enforce that agreement today. Suppose someone changed the cancelable fallback in onCreate to false in one place. The save side would still write only false values, so restoring a true setting would read nothing and fall back to false, and the setting would flip to false on the next rotation.

My plan is to declare private static final constants for the six keys and the five defaults next to the fields. The fields, the restore calls, the save conditions and the reset in dismissInternal then all use those names. The string values stay character for character the same, because saved bundles from a running process must still be readable. The platform's own DialogFragment uses the same key names, and I do not want to touch that.

For the save side I compare against the default constants directly: style != DEFAULT_STYLE, cancelable != DEFAULT_CANCELABLE, and so on. For the booleans this means cancelable != true instead of !cancelable. Both express "differs from the default", but the new form keeps working if the default ever changes, and that is the point of the exercise. showsDialog gets the same treatment.

onCreate currently sets showsDialog = true and then passes showsDialog itself as the fallback for its key. I keep that shape but write DEFAULT_SHOWS_DIALOG for the assignment. The fallback expression stays showsDialog, which now holds the default. Keeping it as it was avoids any doubt about ordering, since the value is the same either way.

I also considered moving the save and restore into a pair of helper methods. That would not remove any of the default duplication, and it would scatter the lifecycle code across more methods than it needs. Constants address the actual weakness, which is repeated literals, and leave the lifecycle methods readable where they are.

Some things deliberately stay untouched. setStyleAndTheme keeps its check of theme != 0, because there 0 means "keep the current theme". That is a different meaning from the saved-state default, even though the value happens to match. The onAttach defaults of STYLE_NO_TITLE and the app theme are also separate: they are what the subclasses get before onCreate restores anything. backStackId >= 0 in dismissInternal is a validity test, not a default comparison, so it stays as it is; only the reset becomes DEFAULT_BACK_STACK_ID. The existing comments about zero meaning no style and -1 meaning removal by transaction remain true because the values do not change.

Two examples show the behaviour is identical. First, a fragment with style STYLE_NO_TITLE, theme set, cancelable false and backStackId -1 saves three keys: style, theme and "android:cancelable" = false. showsDialog and backStackId are omitted. On restore, onCreate reads those three values and gets true for showsDialog and -1 for backStackId. That holds both before and after the change. Second, an empty bundle yields style 0, theme 0, cancelable true, showsDialog true and backStackId -1 under both versions.

None of the three subclasses touches these keys or fields by name as far as their declarations go, though their bodies still have to be checked. The constants are private, so nothing outside the class can come to depend on them. A useful test would put the fragment through save and restore with each setting at a non-default value and check that it comes back. A second check would confirm that a bundle saved with all defaults contains none of the five setting keys, which pins down both the key names and the default comparisons.

@@ -44,18 +44,35 @@
     boolean shownByMe;
 
     /**
+     * Keys under which the dialog state is saved, and the defaults that are left out of the saved
+     * state and read back when a key is missing.
+     */
+    private static final String SAVED_DIALOG_STATE_TAG = "android:savedDialogState";
+    private static final String SAVED_STYLE = "android:style";
+    private static final String SAVED_THEME = "android:theme";
+    private static final String SAVED_CANCELABLE = "android:cancelable";
+    private static final String SAVED_SHOWS_DIALOG = "android:showsDialog";
+    private static final String SAVED_BACK_STACK_ID = "android:backStackId";
+
+    private static final int DEFAULT_STYLE = 0;
+    private static final int DEFAULT_THEME = 0;
+    private static final boolean DEFAULT_CANCELABLE = true;
+    private static final boolean DEFAULT_SHOWS_DIALOG = true;
+    private static final int DEFAULT_BACK_STACK_ID = -1;
+
+    /**
      * Defaults of 0 mean no style and no theme; onSaveInstanceState writes these only when
      * non-zero.
      */
-    int style = 0;
-    int theme = 0;
-    boolean cancelable = true;
-    boolean showsDialog = true;
+    int style = DEFAULT_STYLE;
+    int theme = DEFAULT_THEME;
+    boolean cancelable = DEFAULT_CANCELABLE;
+    boolean showsDialog = DEFAULT_SHOWS_DIALOG;
     /**
      * In this class it is only read from saved state; at -1 dismissal removes the fragment with a
      * transaction instead of popping the back stack.
      */
-    int backStackId = -1;
+    int backStackId = DEFAULT_BACK_STACK_ID;
 
     /**
      * A theme of 0 keeps the current theme, so only the style can be cleared.
@@ -104,7 +121,7 @@
         if (backStackId >= 0) {
             getFragmentManager().popBackStack(backStackId,
                     FragmentManager.POP_BACK_STACK_INCLUSIVE);
-            backStackId = -1;
+            backStackId = DEFAULT_BACK_STACK_ID;
         } else {
             FragmentTransaction ft = getFragmentManager().beginTransaction();
             ft.remove(this);
@@ -146,16 +163,16 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        showsDialog = true;
+        showsDialog = DEFAULT_SHOWS_DIALOG;
 
         // Missing keys fall back to the same defaults onSaveInstanceState leaves out, e.g.
         // cancelable is stored only when false and reads back as true.
         if (savedInstanceState != null) {
-            style = savedInstanceState.getInt("android:style", 0);
-            theme = savedInstanceState.getInt("android:theme", 0);
-            cancelable = savedInstanceState.getBoolean("android:cancelable", true);
-            showsDialog = savedInstanceState.getBoolean("android:showsDialog", showsDialog);
-            backStackId = savedInstanceState.getInt("android:backStackId", -1);
+            style = savedInstanceState.getInt(SAVED_STYLE, DEFAULT_STYLE);
+            theme = savedInstanceState.getInt(SAVED_THEME, DEFAULT_THEME);
+            cancelable = savedInstanceState.getBoolean(SAVED_CANCELABLE, DEFAULT_CANCELABLE);
+            showsDialog = savedInstanceState.getBoolean(SAVED_SHOWS_DIALOG, showsDialog);
+            backStackId = savedInstanceState.getInt(SAVED_BACK_STACK_ID, DEFAULT_BACK_STACK_ID);
         }
 
         // Called for its side effect of creating the dialog; the returned inflater is discarded
@@ -234,7 +251,7 @@
         dialog.setOnDismissListener(this);
 
         if (savedInstanceState != null) {
-            Bundle dialogState = savedInstanceState.getBundle("android:savedDialogState");
+            Bundle dialogState = savedInstanceState.getBundle(SAVED_DIALOG_STATE_TAG);
             if (dialogState != null) {
                 dialog.onRestoreInstanceState(dialogState);
             }
@@ -260,24 +277,24 @@
         if (dialog != null) {
             Bundle dialogState = dialog.onSaveInstanceState();
             if (dialogState != null) {
-                outState.putBundle("android:savedDialogState", dialogState);
+                outState.putBundle(SAVED_DIALOG_STATE_TAG, dialogState);
             }
         }
         // Only non-default values are written, matching the defaults onCreate reads back.
-        if (style != 0) {
-            outState.putInt("android:style", style);
-        }
-        if (theme != 0) {
-            outState.putInt("android:theme", theme);
-        }
-        if (!cancelable) {
-            outState.putBoolean("android:cancelable", cancelable);
-        }
-        if (!showsDialog) {
-            outState.putBoolean("android:showsDialog", showsDialog);
-        }
-        if (backStackId != -1) {
-            outState.putInt("android:backStackId", backStackId);
+        if (style != DEFAULT_STYLE) {
+            outState.putInt(SAVED_STYLE, style);
+        }
+        if (theme != DEFAULT_THEME) {
+            outState.putInt(SAVED_THEME, theme);
+        }
+        if (cancelable != DEFAULT_CANCELABLE) {
+            outState.putBoolean(SAVED_CANCELABLE, cancelable);
+        }
+        if (showsDialog != DEFAULT_SHOWS_DIALOG) {
+            outState.putBoolean(SAVED_SHOWS_DIALOG, showsDialog);
+        }
+        if (backStackId != DEFAULT_BACK_STACK_ID) {
+            outState.putInt(SAVED_BACK_STACK_ID, backStackId);
         }
     }
 
